A visual exposes its red, green and blue masks only as raw integers. Any code that wants to draw a colour on a TrueColor or DirectColor screen, or read one back from an image, has to work out each mask's shift and width and scale the 8-bit components itself. That is easy to get wrong with 15- and 16-bit layouts. The visual should be able to turn a 0xRRGGBB colour into a pixel value for itself, and split a pixel value back into 0xRRGGBB. It should also expose each mask's position and width, and refuse the conversion for classes that have no colour masks.

Today a visual reads its id, class, bits per RGB, colormap size and three masks from the display's setup stream, and stops there. The masks come out of `getRedMask`, `getGreenMask` and `getBlueMask` as plain ints. Nothing in the class says where each field sits inside a pixel or how wide it is. That is exactly what a caller needs in order to compose a pixel. Every user of the masks would have to redo the same bit-twiddling, and the class already owns everything that work needs.

The gap matters most for layouts other than 8-8-8. On a 24-bit TrueColor visual the masks are probably 0xFF0000, 0x00FF00 and 0x0000FF, so a careless `rgb & mask` happens to work. On a 16-bit 5-6-5 visual the masks are 0xF800, 0x07E0 and 0x001F. There the components have to be shifted to positions 11, 5 and 0 and scaled down to 5, 6 and 5 bits. A naive mask gives garbage. So I want the visual to derive its layout once and do the conversion itself.

For the layout I compute, per mask, the shift (the index of the lowest set bit, via `Integer.numberOfTrailingZeros`) and the width (`Integer.bitCount`). For TrueColor and DirectColor the X protocol guarantees contiguous masks, so those two numbers describe the field completely. I store them in six private fields filled by a small `computeMaskLayout` method. `createVisualFromStream` calls it right after the masks and the trailing unused word are read. JXScreen builds every visual through `createVisualFromStream`, so every visual it hands out carries its layout, and the stream handling stays the same. A zero mask would make `numberOfTrailingZeros` return 32, so `maskShift` maps zero to a shift of 0. Together with a bit count of 0, such a field simply contributes nothing.

I weighed computing the shifts lazily inside each conversion. But masks never change after construction, the cost is six ints, and a precomputed layout can also be exposed through getters. So I compute them eagerly. I also add `getRedShift`, `getGreenShift`, `getBlueShift` and the three matching `get...Bits` getters. Code that fills image buffers in bulk can then inline the arithmetic instead of calling a method per pixel.

For scaling I use rounding to nearest rather than plain shifts. Down-scaling an 8-bit value by `c >>> (8 - bits)` is common and fine. But the reverse by `v << (8 - bits)` never reaches 255, so white read back from a 5-bit field would come out as 248. With `(c * max + 127) / 255` one way and `(v * 255 + max / 2) / max` the other, where `max` is `(1 << bits) - 1`, both ends map to full intensity and mid values land on the nearest step. I do the arithmetic in long so that a wide field cannot overflow an int. I mask the field value with `max` before scaling up.

The conversion only makes sense for TrueColor and DirectColor. For the other four classes pixel values index a colormap and the masks carry no meaning. I add `hasColorMasks`, which checks `classNumber` against the existing `TrueColor` and `DirectColor` constants. Both conversion methods throw an IllegalStateException naming the class through `getClassName` when it returns false. I rejected returning a sentinel or silently composing from zero masks. That would hand back pixel 0 for every colour on a PseudoColor screen, a bug that is far harder to spot than an exception.

DirectColor needs a caveat rather than a refusal. Its masks describe the same field layout, but each field indexes a per-component colormap. The pixel composed from an intensity is therefore the right index only when the colormaps hold a linear ramp. I state that in the method comment instead of excluding DirectColor, because the layout operation is still correct and useful there.

For the colour format I take a packed 0xRRGGBB int, which matches `java.awt.Color.getRGB()` and `BufferedImage` pixels without the alpha byte. Each component is taken with `& 0xff` after shifting, so bits above 23 (an alpha byte, for instance) are ignored. `pixelToRGB` returns 0xRRGGBB with the top byte zero. Each field is extracted as `(pixel & mask) >>> shift`, using an unsigned shift so a field in the top bit cannot sign-extend.

Two examples. Take the 5-6-5 visual with shifts 11, 5, 0 and widths 5, 6, 5, and the colour 0xFF8000. Red 255 scales to (255·31 + 127) / 255 = 31. Green 128 scales to (128·63 + 127) / 255 = 32. Blue 0 stays 0. The pixel is 31 << 11 | 32 << 5 = 0xFC00. Going back, red 31 gives (31·255 + 15) / 31 = 255 and green 32 gives (32·255 + 31) / 63 = 130, so the result is 0xFF8200. That is as close as six bits allow. On an 8-8-8 visual `max` is 255, both formulas reduce to the identity, and 0x123456 becomes pixel 0x123456 and back unchanged. Today neither case can be answered by the class at all. A caller gets only 0xF800, 0x07E0 and 0x001F and must do all of the above by hand.

Other pieces have to follow. The diagnostic `print` method lists the masks. I have it also print the shifts and widths, but only when `hasColorMasks` is true, so the existing lines keep their text and order, misspelt `bask` label included. The file's header comment claims the helpers only derive row sizes, which is no longer true, so I extend it to mention the colour conversion. Nothing about the setup stream changes: the same 24 bytes are read in the same order. The existing getters, `getClassName` and `toString` return what they did, and JXScreen's call to `createVisualFromStream` compiles and behaves as before.

A test should build visuals from a byte stream, as JXScreen does. It should check that a 5-6-5 TrueColor visual reports shifts 11/5/0 and widths 5/6/5, and maps 0xFF8000 to 0xFC00 and back to 0xFF8200. It should check that 0xFFFFFF and 0x000000 round-trip exactly on that visual. An 8-8-8 visual should round-trip arbitrary colours unchanged. A PseudoColor visual should throw IllegalStateException from both methods. Finally, an input of 0xFF123456 should give the same pixel as 0x123456.

@@ -1,7 +1,8 @@
 /*
  * Describes one visual of a screen. createVisualFromStream reads it as a 24-byte block from the
  * display's setup stream, together with the bits per pixel and scanline pad of its depth's pixmap
- * format. The helpers derive row sizes from those two values.
+ * format. The helpers derive row sizes from those two values, and for TrueColor and DirectColor
+ * visuals convert between 0xRRGGBB colours and pixel values using the three colour masks.
  */
 package com.ge.med.terra.tap.util.xlib;
 
@@ -26,6 +27,12 @@
 	
 	/** Blue mask of this visual */
 	private int bMask;
+
+	/** Position of the lowest set bit of each mask, derived from the masks */
+	private int rShift, gShift, bShift;
+
+	/** Number of set bits in each mask, derived from the masks */
+	private int rBits, gBits, bBits;
 	
 	/** screen this visual belongs to */
 	private JXScreen screen;
@@ -52,6 +59,22 @@
 	public int getRedMask() { return rMask; }
 	public int getGreenMask() { return gMask; }
 	public int getBlueMask() { return bMask; }
+
+	public int getRedShift() { return rShift; }
+	public int getGreenShift() { return gShift; }
+	public int getBlueShift() { return bShift; }
+
+	public int getRedBits() { return rBits; }
+	public int getGreenBits() { return gBits; }
+	public int getBlueBits() { return bBits; }
+
+	/**
+	 * True for TrueColor and DirectColor visuals, the only classes whose pixel values are
+	 * built from the red, green and blue masks.
+	 */
+	public boolean hasColorMasks() {
+		return classNumber == TrueColor || classNumber == DirectColor;
+	}
 
 	public int getBitsPerRGB() { return bitsPerRGB; }
 
@@ -121,10 +144,73 @@
 		v.gMask = in.readInt();
 		v.bMask = in.readInt();
 		in.readInt(); // unused
+		v.computeMaskLayout();
 		
 		return v;
 	}
 
+
+	/**
+	 * Derives shift and bit count of each mask. Masks of TrueColor and DirectColor visuals
+	 * are contiguous, so these two values describe each field completely.
+	 */
+	private void computeMaskLayout() {
+		rShift = maskShift(rMask);
+		gShift = maskShift(gMask);
+		bShift = maskShift(bMask);
+		rBits = Integer.bitCount(rMask);
+		gBits = Integer.bitCount(gMask);
+		bBits = Integer.bitCount(bMask);
+	}
+
+	private static int maskShift(int mask) {
+		return mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask);
+	}
+
+	/** Scales an 8-bit component to a field of the given width, rounding to nearest. */
+	private static int scaleToField(int component, int bits) {
+		if (bits == 0) return 0;
+		long max = (1L << bits) - 1;
+		return (int) (((component & 0xff) * max + 127) / 255);
+	}
+
+	/** Scales a field value of the given width to an 8-bit component, rounding to nearest. */
+	private static int scaleFromField(int value, int bits) {
+		if (bits == 0) return 0;
+		long max = (1L << bits) - 1;
+		return (int) (((value & max) * 255 + max / 2) / max);
+	}
+
+	private void checkColorMasks() {
+		if (!hasColorMasks())
+			throw new IllegalStateException(getClassName() + " visual has no color masks");
+	}
+
+	/**
+	 * Builds the pixel value for a colour given as 0xRRGGBB, as returned by
+	 * java.awt.Color.getRGB() without its alpha byte; bits above 23 are ignored.
+	 * For DirectColor visuals the fields are colormap indices, which equal the intensities
+	 * only when each colormap holds a linear ramp.
+	 * @throws IllegalStateException if the visual is not TrueColor or DirectColor
+	 */
+	public int rgbToPixel(int rgb) {
+		checkColorMasks();
+		return ((scaleToField(rgb >> 16, rBits) << rShift) & rMask)
+			| ((scaleToField(rgb >> 8, gBits) << gShift) & gMask)
+			| ((scaleToField(rgb, bBits) << bShift) & bMask);
+	}
+
+	/**
+	 * Splits a pixel value of this visual into a colour 0xRRGGBB with 8 bits per component.
+	 * @throws IllegalStateException if the visual is not TrueColor or DirectColor
+	 */
+	public int pixelToRGB(int pixel) {
+		checkColorMasks();
+		int r = scaleFromField((pixel & rMask) >>> rShift, rBits);
+		int g = scaleFromField((pixel & gMask) >>> gShift, gBits);
+		int b = scaleFromField((pixel & bMask) >>> bShift, bBits);
+		return (r << 16) | (g << 8) | b;
+	}
 
 	@Override
 	public String toString() {
@@ -141,6 +227,10 @@
 		out.println("      rMask = "+Integer.toHexString(rMask));
 		out.println("      gMask = "+Integer.toHexString(gMask));
 		out.println("      bask = "+Integer.toHexString(bMask));
+		if (hasColorMasks()) {
+			out.println("      shifts = "+rShift+"/"+gShift+"/"+bShift);
+			out.println("      bits = "+rBits+"/"+gBits+"/"+bBits);
+		}
 	}
 
 }
